The alert list search is covered in only one direction: the test types "yZ" and checks that one of two alerts is left. Nothing checks that a search matching nothing empties the list, or that clearing the search box brings every loaded alert back. Both are everyday actions for someone using the screen.

Adding such a case today means copying the whole server setup and polling loop, which are written inline in the one test. I'd like the missing search cases covered, with that setup shared between tests rather than duplicated.

The only test that touches the alert list, cargaBuscaYAbreAlerta, does everything itself. It builds a two-element JSON array in a local byte array. It starts an HttpServer on localhost:8080 with an /alertas.php context that returns that body, and launches MainActivity through Robolectric. It then polls up to 100 times with a 50 ms sleep, idling the main looper each time, until the adapter has items. After that it checks the count is 2, types "yZ" into etBuscador, expects 1 item, clicks the first row and checks the started intent carries "d2". The finally block stops the server.

Only narrowing is tested. The filter is run with a query that keeps exactly one row, so two behaviours stay unchecked: a query that matches nothing, and the way back to the full list when the box is emptied. A filter that keeps stale results, or that filters a list it has already filtered, would pass the current assertions. That second bug is a common mistake when the filtered list replaces the source list.

I want a second test for those two cases. Writing it against the current layout would mean repeating about fifteen lines of server and polling code, including the comments about the port and the 5 s wait. So I'm pulling that code into small helpers first. iniciarServidor takes the response body, starts the server on the same host, port and path, and returns it so the caller still stops it in its own finally block. cargarActivity builds MainActivity and runs the existing polling loop unchanged, returning once items appear or the 100 attempts are used up. The JSON moves to a static DOS_ALERTAS constant so both tests serve the same two alerts. The comment tying the port and path to R.string.url_alertas moves with the server code, reworded from "the test" to "the tests".

I could have used a JUnit @Before/@After pair to start and stop the server for every test in the class. But muestraSoloEnlacesWeb has no need for a server, and binding port 8080 for it would only add a way to fail. The finally-block pattern the file already uses keeps each test responsible for its own port, so I'm keeping that.

The new test, busquedaSinCoincidenciasYBorrarFiltro, loads the same two alerts and types "QQQ". Neither rfc value ("ABC1", "XYZ2"), neither direccion ("d1", "d2") and neither timestamp ("t1", "t2") contains that text in any case. So whichever fields the filter probably looks at, the expected count is 0. It then sets the text to "" and expects 2 again. That pins down that clearing the search restores the original list rather than re-filtering what is left. Both asserts read activity.adaptador.getItemCount(), as the existing test does, so they rely on nothing new about the activity.

Worked through with the current data: after the load the count is 2. "yZ" gives 1, because only "XYZ2" contains it when case is ignored, and that test keeps that assertion and everything after it. In the new test, "QQQ" should give 0, and "" should give 2. If the adapter filtered its already filtered list, the empty query would still give 0 and the test would fail. That is the point of it.

One thing needs care. Both server tests now bind port 8080 one after another in the same JVM. Each stops its server with stop(0) in finally, and Java server sockets on the usual platforms are opened with address reuse, so the second bind should succeed. That should be confirmed on the build machine. The order of the tests does not matter, because neither depends on state left by the other.

Nothing else in the class changes in behaviour. The first test keeps every assertion it had, including the layout pass and the click that checks "ubicacionAlerta". urlCargada and muestraSoloEnlacesWeb are untouched, and the new test goes after them at the end of the class. No new imports are needed: HttpServer, InetSocketAddress, EditText, Looper and Robolectric are already imported, and the lambda handler still throws only IOException, which HttpHandler allows.

@@ -23,26 +23,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertasTest {
 
+    static final byte[] DOS_ALERTAS = "[{\"id\":1,\"rfc\":\"ABC1\",\"direccion\":\"d1\",\"timestamp\":\"t1\"},{\"id\":2,\"rfc\":\"XYZ2\",\"direccion\":\"d2\",\"timestamp\":\"t2\"}]".getBytes();
+
     @Test
     public void cargaBuscaYAbreAlerta() throws Exception {
-        byte[] json = "[{\"id\":1,\"rfc\":\"ABC1\",\"direccion\":\"d1\",\"timestamp\":\"t1\"},{\"id\":2,\"rfc\":\"XYZ2\",\"direccion\":\"d2\",\"timestamp\":\"t2\"}]".getBytes();
-        // The activity reads from R.string.url_alertas, so the test passes only if that URL points
-        // at this port and path.
-        HttpServer servidor = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
-        servidor.createContext("/alertas.php", intercambio -> {
-            intercambio.sendResponseHeaders(200, json.length);
-            intercambio.getResponseBody().write(json);
-            intercambio.close();
-        });
-        servidor.start();
+        HttpServer servidor = iniciarServidor(DOS_ALERTAS);
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Loading runs on another thread. This waits up to 100 × 50 ms = 5 s, idling the main
-            // looper so the runOnUiThread update runs.
-            for (int i = 0; i < 100 && activity.adaptador.getItemCount() == 0; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            MainActivity activity = cargarActivity();
             assertEquals(2, activity.adaptador.getItemCount());
             ((EditText) activity.findViewById(R.id.etBuscador)).setText("yZ");
             assertEquals(1, activity.adaptador.getItemCount());
@@ -58,6 +45,30 @@
         }
     }
 
+    // The activity reads from R.string.url_alertas, so the tests pass only if that URL points
+    // at this port and path.
+    HttpServer iniciarServidor(byte[] json) throws Exception {
+        HttpServer servidor = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
+        servidor.createContext("/alertas.php", intercambio -> {
+            intercambio.sendResponseHeaders(200, json.length);
+            intercambio.getResponseBody().write(json);
+            intercambio.close();
+        });
+        servidor.start();
+        return servidor;
+    }
+
+    MainActivity cargarActivity() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Loading runs on another thread. This waits up to 100 × 50 ms = 5 s, idling the main
+        // looper so the runOnUiThread update runs.
+        for (int i = 0; i < 100 && activity.adaptador.getItemCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
+
     String urlCargada(String ubicacion) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MostrarUbicacion.class).putExtra("ubicacionAlerta", ubicacion);
         return shadowOf(Robolectric.buildActivity(MostrarUbicacion.class, intent).setup().get().webView).getLastLoadedUrl();
@@ -69,4 +80,20 @@
         // A plain address is never loaded as a page, so no URL is recorded.
         assertNull(urlCargada("Calle 5, CDMX"));
     }
+
+    @Test
+    public void busquedaSinCoincidenciasYBorrarFiltro() throws Exception {
+        HttpServer servidor = iniciarServidor(DOS_ALERTAS);
+        try {
+            MainActivity activity = cargarActivity();
+            EditText etBuscador = activity.findViewById(R.id.etBuscador);
+            etBuscador.setText("QQQ");
+            assertEquals(0, activity.adaptador.getItemCount());
+            // Clearing the search brings back every loaded alert, not just the last matches.
+            etBuscador.setText("");
+            assertEquals(2, activity.adaptador.getItemCount());
+        } finally {
+            servidor.stop(0);
+        }
+    }
 }
